The browser tests can only call the JavaScript bridge with callback id "9". So the upload check cannot tell whether the activity answers the id the page actually sent, or would pass just as well if the id were fixed somewhere. The tests need a way to make a bridge call with a chosen callback id. The upload result should then be checked against a distinctive id.

The `click` helper plays the page's side of the bridge. It calls `invoke(method, JSON.toJSONString(args), "9")` on the `BravivioBaseJavaScript` of the web view, idles the main looper, optionally clicks a view, and returns the last loaded URL. Every test goes through it, so every bridge call carries callback id "9". The upload part of `browser()` relies on that id. It calls `click(R.id.webView, "selectFile")`, feeds two picked videos back, and asserts that the last URL starts with `javascript:onCallBack("9",{"success":true,"data":{`.

That assertion is weaker than it looks. "9" is the only id the test ever sends, so it cannot show that the activity keeps the callback id of the `selectFile` call and uses it for the asynchronous upload result. If the id were fixed or taken from some other call, the assertion would still pass. An upload finishes long after the call that started it, so carrying the right id across is what matters here.

I want an option on the helper rather than a changed default. The checks for `onEdit`, `onSearch`, `onMenu` and `onTab` do not care about the id, and they should keep calling `click` as they do now. So I add a `call(String callback, int id, String method, String... args)` helper that holds the present body and passes `callback` to `invoke`. `click` then delegates with "9", so its behaviour and return value stay the same. I give it a different name instead of overloading `click`. An overload taking a leading `String` next to `click(int, String, String...)` would read confusingly at call sites, and a new name keeps the varargs resolution trivial.

The upload part then uses `call("12", R.id.webView, "selectFile")`. The final assertion expects the prefix `javascript:onCallBack("12",{"success":true,"data":{`, and the `fileUrl` check under the main URL's `files/` folder stays as it is. With the present lines, the id sent is "9" and the expected prefix is `onCallBack("9",`. A result echoing "9" passes whether or not the id is really carried through. With the new lines, the id sent is "12". A result arriving as `onCallBack("9",…` or with any id other than "12" now fails, and the message shows the full URL because `url()` is still the assertion message. The comment above the assertion says the result comes through id 9, so it needs rewording, while the Javadoc of `click` mentions the fixed id, which `click` keeps.

The 31-second video still goes through the same picker intent. The `pick` object comes from `getNextStartedActivityForResult()` right after the call, so nothing else in that loop moves. The rejection dialog check is untouched. No check is dropped or loosened. The only expectation that changes is the callback id, and it becomes stricter.

@@ -100,7 +100,8 @@
         assertEquals("8 0 255 javascript:onEvent('ScrollToBottom'); javascript:onEvent('OnPageExit');", state + " " + url());
 
         open("发布视频", ServerRequest.sendVideoUrl());
-        click(R.id.webView, "selectFile");
+        // A callback id other than click's default 9, so the result below must carry this call's id.
+        call("12", R.id.webView, "selectFile");
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         // Picks two videos. The 31-second one breaks the 30-second limit and shows an error
         // dialog; the 30-second one is accepted and uploaded. ShadowMediaPlayer supplies each
@@ -114,10 +115,10 @@
                 assertEquals("视频时长不允许超过30秒！", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
             }
         }
-        // The upload result reaches the page through callback id 9, with a fileUrl under the main
-        // URL's files folder.
+        // The upload result reaches the page through callback id 12, the id of the selectFile
+        // call, with a fileUrl under the main URL's files folder.
         TestUtils.waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(url(), url().startsWith("javascript:onCallBack(\"9\",{\"success\":true,\"data\":{")
+        assertTrue(url(), url().startsWith("javascript:onCallBack(\"12\",{\"success\":true,\"data\":{")
                 && url().contains("\"fileUrl\":\"" + ServerRequest.getMainUrl() + "files/"));
     }
 
@@ -207,7 +208,14 @@
      * 页面调用桥（回调 id 9），再点 id 的控件（id 为 0 时不点）
      */
     private String click(int id, String method, String... args) {
-        ((BravivioWebView) page.findViewById(R.id.webView)).getBravivioBaseJavaScript().invoke(method, JSON.toJSONString(args), "9");
+        return call("9", id, method, args);
+    }
+
+    /**
+     * 同 click，但用给定的回调 id 调用桥，以便确认结果回到发起调用的那个 id
+     */
+    private String call(String callback, int id, String method, String... args) {
+        ((BravivioWebView) page.findViewById(R.id.webView)).getBravivioBaseJavaScript().invoke(method, JSON.toJSONString(args), callback);
         // Runs the main looper so the bridge call's effect on the page is applied before any
         // click.
         TestUtils.idle();
